When a chart axis attribute lookup misses, nothing tells you why. `nameOf` and `nameOfAlt` quietly return their fallback name for any index outside the known set. That hides out-of-range values coming from the chart reader or writer. `indexOf` throws a fixed message that never says which name was rejected, or whether it was null.

Unknown indexes and unrecognised names should be reported through standard Java logging, with the offending value and the valid range attached. Return values, the thrown exception type and its message must stay as they are, so existing callers behave the same.

This class is a small lookup table between integer chart axis attribute codes, VALUE_0 through VALUE_28, and their names. `nameOf` and `nameOfAlt` map an index to a name through a switch. `indexOf` maps a name back to an index through a chain of equality checks. `indexes` returns the full set of known codes. The weak spot is what happens on a miss, and all three lookup methods are affected.

In `nameOf`, a value not covered by the switch drops out of it and reaches `return sprSmb.spr___15("");`. `nameOfAlt` ends the same way. The caller gets a perfectly ordinary string back and has no way to tell that the input was bogus. An off-by-one in a reader, or a code from a newer document version, therefore disappears into a fallback name and only surfaces later as a wrong attribute in the output.

In `indexOf`, a miss ends in `throw new IllegalArgumentException(sprSmb.spr___15(""))`. The message is the same fixed text for every failure. Whoever catches it, or reads it in a stack trace, cannot see which name was rejected, whether the argument was null, or whether it nearly matched (for example, with stray whitespace from attribute parsing).

I want these misses to be visible without changing behaviour. The fallback returns must still return exactly what they return today. The exception must keep its type and its text, because callers may catch it or compare it. That rules out the tempting option of appending the rejected name to the exception message. It would help diagnosis, but it changes a text that someone may rely on. Throwing from `nameOf` on an unknown index is also out, for the same reason. Logging is the channel that adds information without altering any result.

I use `java.util.logging`, since the file has no imports and no logging library of its own, and the standard one needs nothing new on the classpath. A single private static `Logger`, named after the class, sits next to the constants at the bottom of the class, where the other static fields live. Both lookup failures log at WARNING. A miss here means a caller handed in something the table does not know, which is worth seeing in a default configuration but is not fatal.

Rather than inlining log calls at three sites, I add two private helpers placed just before `decodeString`. `logUnknownIndex` takes the calling method's name and the index, so one helper serves both `nameOf` and `nameOfAlt` and the log line says which one missed. `logUnknownName` takes the rejected name for `indexOf`. Both check `LOGGER.isLoggable(Level.WARNING)` first, so a configuration that silences warnings pays for nothing beyond that check.

The index helper reports the expected range by reading `indexes()` and taking its first and last entries. It does not hard-code 0 and 28. If a maintainer later adds VALUE_29 to the constants and to `indexes`, the message follows automatically. The value and the bounds are passed through `String.valueOf`, because `MessageFormat` would otherwise apply locale number grouping to integers. That is harmless for 29 but makes something like 1000 show up as "1,000", which is confusing for a code value.

The name helper has to be careful about what it prints. A null argument is shown as the word null. A non-null name is shown in double quotes with its length, so an empty or whitespace-only name is obvious in the log. Double quotes are safe inside a `MessageFormat` pattern, and I avoid single quotes there because `MessageFormat` treats them as escapes. The name is passed as a parameter rather than spliced into the pattern, so braces inside it cannot break formatting.

One extra hint is cheap and useful. If the name differs from its own `trim()`, the message notes that it has surrounding whitespace. I deliberately do not retry the lookup with the trimmed name. That would turn a diagnostic into a behaviour change, and `indexOf` must keep throwing for exactly the inputs it throws for today. The helper also reports how many attributes are known, again taken from `indexes().length`, which is 29 at present.

Two concrete cases show the difference. Today `nameOf(29)` falls past `case VALUE_28` and returns `sprSmb.spr___15("")` with no trace. With the change it returns the very same value, and a warning reads "ChartAxisAttrs.nameOf: unknown chart axis attribute index 29; expected 0..28, falling back to default name". Today `indexOf(null)` fails every `equals` check and throws the IllegalArgumentException with its fixed text. With the change it throws the identical exception, and just before that a warning names the argument as null among 29 known attributes.

Placement matters for the fallback paths. The log call goes between the closing brace of each switch and the fallback return, so it runs only when no case matched. A matching case returns from inside the switch and never reaches it. In `indexOf` the log call sits directly before the throw, which is reached only after every comparison has failed. So the successful paths gain no work at all, not even the `isLoggable` check.

I also update the class comment at the top. It currently only says the class holds DML attributes of a chart axis. I extend it to state that unknown indexes and names are reported through `java.util.logging` and that lookup results are unaffected, so nobody later mistakes the log calls for part of the contract. I leave `decodeString`, the constants and `indexes` themselves untouched, and I add nothing that depends on the contents of the string literals passed to the lookups.

For tests, the useful pins are behavioural equivalence plus the new output. First, `nameOf` and `nameOfAlt` for an out-of-range value such as 29 or -1 must return the same string as before. A handler attached to the class logger should receive exactly one WARNING record whose parameters carry the method name, the value and the bounds 0 and 28. Second, every value from `indexes()` must produce no record at all. Third, `indexOf(null)` and `indexOf` of an unmatched name must still throw IllegalArgumentException with an unchanged message, each after one WARNING. A padded name should carry the whitespace note. With the logger level raised above WARNING, no record should be produced and results must still match.

Edge cases are limited. Negative indexes go through the same fallback and the same log line. Very long names are logged as given, which is acceptable for a diagnostic that fires only on failure. Concurrency is not a concern, since `Logger` is thread-safe and the helpers hold no state.

@@ -1,7 +1,14 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 *  DML attributes of a chart axis
+*
+*  Lookups that miss (an index outside the known set, or a name that matches
+*  no attribute) are reported at WARNING through java.util.logging. The
+*  values returned and the exceptions thrown are not affected by logging.
 */
 public final class ChartAxisAttrs
 {
@@ -46,6 +53,7 @@
             case VALUE_28: return sprzUc.spr__("");
         }
 
+        logUnknownIndex("nameOf", dmlChartAxisAttr);
         return sprSmb.spr___15("");
     }
 
@@ -196,6 +204,7 @@
             return VALUE_28;
         }
 
+        logUnknownName(dmlChartAxisAttrName);
         throw new IllegalArgumentException(sprSmb.spr___15(""));
     }
 
@@ -291,12 +300,60 @@
 
         }
 
+        logUnknownIndex("nameOfAlt", dmlChartAxisAttr);
         return sprSmb.spr___15("");
     }
 
     public static int[] indexes() 
     {
         return new int[]{VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28};
+    }
+
+    /*
+    *  Reports an attribute index that has no entry in the table. The caller
+    *  still falls back to its default name; this only makes the fallback visible.
+    */
+    private static void logUnknownIndex(String method, int dmlChartAxisAttr)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        int[] known = indexes();
+        LOGGER.log(Level.WARNING,
+                "ChartAxisAttrs.{0}: unknown chart axis attribute index {1}; expected {2}..{3}, falling back to default name",
+                new Object[]{method, String.valueOf(dmlChartAxisAttr), String.valueOf(known[0]), String.valueOf(known[known.length - 1])});
+    }
+
+    /*
+    *  Reports a name that matched no attribute, just before indexOf throws.
+    *  The exception itself is left exactly as it was.
+    */
+    private static void logUnknownName(String dmlChartAxisAttrName)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        String shown;
+        if (dmlChartAxisAttrName == null)
+        {
+            shown = "null";
+        }
+        else
+        {
+            shown = "\"" + dmlChartAxisAttrName + "\" (length " + dmlChartAxisAttrName.length() + ")";
+            if (!dmlChartAxisAttrName.equals(dmlChartAxisAttrName.trim()))
+            {
+                shown = shown + " with surrounding whitespace";
+            }
+        }
+
+        LOGGER.log(Level.WARNING,
+                "ChartAxisAttrs.indexOf: unrecognised chart axis attribute name {0} among {1} known attributes",
+                new Object[]{shown, String.valueOf(indexes().length)});
     }
 
     // Decodes by XOR-ing characters from the end, alternating two keys.
@@ -349,4 +406,6 @@
     public static final int VALUE_27 = 27;
     public static final int VALUE_28 = 28;
 
+    private static final Logger LOGGER = Logger.getLogger(ChartAxisAttrs.class.getName());
+
 }// ChartAxisAttrs
